Several jobs in DispatchRunnable2's run() repeat the same steps with only a type or a number changed. The two banner-height jobs, the three media-player message jobs and the three WebView teardown jobs are near copies. The future-to-callback job casts payload again at every point where it reports. Anyone changing one of these has to find and match every copy. Please restructure run() so that each shared step is written once and each of these branches shows only its code, its casts and its values. Codes, slot pairing and results must stay the same for existing callers.

The weakness here is repetition inside run(). Codes 3 and 5 each build a HeightEvent from a banner's height, fetch an object from ApplicationScopeViewModelProvider.a() and call d on it with HeightEvent's class name. The only difference between them is the binding type in the cast. The comment above code 3 even has to say that code 5 does the same, which is a sign that the step wants a single home.

Codes 12, 13 and 14 are the clearest case. Each casts payload to MediaPlayerCore, calls ensureInitialized, checks getHandler against null, calls getHandler a second time and then sends a message. What varies is the message number, which is 111, 110 or 107, and the type that target is cast to. A change to how a job reaches the player has to be made three times, and a missed copy would still compile.

Code 16 repeats itself in a different way. It has five places that report an outcome, four with onFailure and one with onSuccess, and each one casts payload to AppOpenAdLoader<Any?> again. The check for an already failed future is also nested inline, with a mutable failure variable that is only assigned two conditions deep. The rule the branch implements is simple, namely that exactly one callback method is called, but it takes some effort to confirm that from the present layout.

Codes 18, 19 and 20 have identical bodies that destroy the WebView in target. The holder constructors may still depend on the three separate codes, so the codes have to stay. Kotlin's when accepts several values for one branch, so a single branch for 18, 19 and 20 keeps all of them working without three bodies.

For the other groups I want small private functions in the same class: one that publishes a banner height, one that posts to the player, and one that delivers a future to a callback, which itself uses a short function to look up a stored failure. I keep the casts of target and payload in the branches of run(). That way each branch still documents which slot contents its code expects, and the helpers work only with the arguments they are given. The class comment should state this rule, so that the next helper follows it.

A bigger alternative is to replace the integer codes with one Runnable class per job. That would give type checking at construction, but callers elsewhere construct this class with literal codes: the banner listeners use 3 and 5, and the ad adapters use 21 and 22. All of them would have to move. The repetition can be removed without touching any caller, so I leave the public constructors and the codes alone.

The player helper needs care over when target is cast. Today the cast sits in the argument of obtainMessage, so it runs only after ensureInitialized and only when the handler is not null. If I passed target as SurfaceTexture as an ordinary argument, a wrong or null target would start to throw even when there is no handler and nothing is sent today. I therefore pass the cast as a lambda and evaluate it only once a handler is in hand. Making the function inline means that this allocates no lambda object.

Reading the handler once is a small simplification. The present code calls getHandler for the null check and again for the send, with a safe call in case the second result is null. One local value and an early return cover both, and the outcome is the same: nothing is sent without a handler. getHandler is probably a plain accessor, so one call fewer should make no difference.

Here is code 13 with a SurfaceHolder in target. When the player has a handler, the present lines send a message with what equal to 110 and the SurfaceHolder as its object. The new branch passes 110 and the lambda to the helper, which sends the same message. When the handler is null, the present lines initialise the player and send nothing, and the new lines do exactly that too, without casting target.

For code 16 the payload cast moves to the start of the branch, straight after the cast of target. At present it happens when an outcome is reported, so after getDone has returned or thrown on the usual path. This is safe because every reporting path performs that cast. A payload of the wrong type still ends in a ClassCastException with no callback method called, only a little earlier. Casting target first keeps the order in which two wrong slots would be noticed.

The lookup of a stored failure has to keep its narrow conditions. Only a Marker future that is also a DirectFuture, and whose value is a FailedResult with a non-null cause, is reported without calling getDone. In every other case the lookup returns null and the delivery goes on to getDone. The cast to BaseFuture stays between the Marker check and the DirectFuture check, so a Marker that is not a BaseFuture still fails at the same point.

Two inputs show that the outcomes hold. If getDone returns the string "token", both the present and the new code call onSuccess("token") once. If getDone throws an ExecutionException whose cause is an IOException, both call onFailure with that IOException and return before onSuccess. A RuntimeException or an Error is passed to onFailure unwrapped in both versions, and I keep onSuccess outside the try so that an exception thrown by the callback itself is not reported back to it as a failure.

The banner height must still be read at the moment the job runs, because it is 0 before layout. The branches for codes 3 and 5 therefore read bannerAd.height themselves and hand over the number, and the helper wraps it at once. A banner 150 pixels high gives HeightEvent(150) under either code, passed to d with the same name as today. The explanation now above code 3 belongs on the helper, with a short pointer left beside the branch.

Tests should pin the parts that a later change could break without anyone noticing. For codes 12 to 14 I would check the message number and object, and also that a null handler with a mismatched target neither sends nor throws. For code 16 I would cover a value, a wrapped failure, a RuntimeException and a DirectFuture holding a FailedResult, each time asserting that exactly one callback method runs. For codes 18, 19 and 20, one check per code that destroy is called is enough.

@@ -64,7 +64,8 @@
 
 /**
  * taskId selects the branch in run(). target and payload are held as Any? and cast only inside
- * that branch, so nothing is checked at construction.
+ * that branch, so nothing is checked at construction. The private helpers that branches call work
+ * on their arguments and never read the two slots themselves.
  */
 class DispatchRunnable2(val taskId: Int, val target: Any?, val payload: Any?) : Runnable {
 
@@ -114,14 +115,9 @@
                 }
             }
 
-            // Wraps the banner's height in a HeightEvent, read when this runs, so it is 0 before
-            // the banner is laid out. It passes that event to d, on the object that a returns,
-            // with HeightEvent's qualified class name as the first argument. Code 5 does the same
-            // for the recipe-detail banner.
+            // Code 5 does the same for the recipe-detail banner.
             3 -> {
-                val event = HeightEvent((payload as ActivityMainBinding).bannerAd.height)
-                val core = ApplicationScopeViewModelProvider.a()
-                core.d(HeightEvent::class.java.name, event)
+                publishBannerHeight((payload as ActivityMainBinding).bannerAd.height)
             }
 
             4 -> {
@@ -129,9 +125,7 @@
             }
 
             5 -> {
-                val event = HeightEvent((payload as ActivityRecipeDetailBinding).bannerAd.height)
-                val core = ApplicationScopeViewModelProvider.a()
-                core.d(HeightEvent::class.java.name, event)
+                publishBannerHeight((payload as ActivityRecipeDetailBinding).bannerAd.height)
             }
 
             // Calls animateStars with 5 and a DispatchRunnable that carries the dialog and code 6.
@@ -170,30 +164,18 @@
                 }
             }
 
-            // Codes 12 to 14 first make sure the player is initialised. They then post target to
-            // its handler as message 111, 110 or 107; if the handler is null, nothing is sent.
+            // Codes 12 to 14 post target to the player's handler as message 111, 110 or 107. The
+            // cast of target is a lambda so that it runs only when there is a handler to post to.
             12 -> {
-                (payload as MediaPlayerCore).let { playerCore ->
-                    MediaPlayerCore.ensureInitialized(playerCore)
-                    if (MediaPlayerCore.getHandler(playerCore) != null) MediaPlayerCore.getHandler(playerCore)
-                        ?.obtainMessage(111, target as SurfaceTexture)?.sendToTarget()
-                }
+                postToPlayer(payload as MediaPlayerCore, 111) { target as SurfaceTexture }
             }
 
             13 -> {
-                (payload as MediaPlayerCore).let { playerCore ->
-                    MediaPlayerCore.ensureInitialized(playerCore)
-                    if (MediaPlayerCore.getHandler(playerCore) != null) MediaPlayerCore.getHandler(playerCore)
-                        ?.obtainMessage(110, target as SurfaceHolder)?.sendToTarget()
-                }
+                postToPlayer(payload as MediaPlayerCore, 110) { target as SurfaceHolder }
             }
 
             14 -> {
-                (payload as MediaPlayerCore).let { playerCore ->
-                    MediaPlayerCore.ensureInitialized(playerCore)
-                    if (MediaPlayerCore.getHandler(playerCore) != null) MediaPlayerCore.getHandler(playerCore)
-                        ?.obtainMessage(107, target as PlaybackItem)?.sendToTarget()
-                }
+                postToPlayer(payload as MediaPlayerCore, 107) { target as PlaybackItem }
             }
 
             15 -> {
@@ -222,42 +204,8 @@
             }
 
 
-            // Passes the future's outcome to the payload callback. Failures go to onFailure and a
-            // value goes to onSuccess, and exactly one of the two is called.
             16 -> {
-                val future = target as Future<*>
-                // A future that already failed is reported without waiting for its value
-                if (future is Marker) {
-                    var failure: Throwable? = null
-                    val base = future as BaseFuture
-                    // Only a DirectFuture whose stored value is a FailedResult returns early here;
-                    // every other Marker future goes on to getDone.
-                    if (base is DirectFuture) {
-                        val value = base.value
-                        if (value is FailedResult) {
-                            failure = value.cause
-                        }
-                    }
-                    if (failure != null) {
-                        (payload as AppOpenAdLoader<Any?>).onFailure(failure)
-                        return
-                    }
-                }
-                // An ExecutionException is unwrapped to its cause, while a RuntimeException or
-                // Error is passed on as it is. Each of these returns before onSuccess.
-                val result = try {
-                    com.bumptech.glide.CommonUtils.getDone(future)
-                } catch (e: ExecutionException) {
-                    (payload as AppOpenAdLoader<Any?>).onFailure(e.cause)
-                    return
-                } catch (e: RuntimeException) {
-                    (payload as AppOpenAdLoader<Any?>).onFailure(e)
-                    return
-                } catch (e: Error) {
-                    (payload as AppOpenAdLoader<Any?>).onFailure(e)
-                    return
-                }
-                (payload as AppOpenAdLoader<Any?>).onSuccess(result)
+                deliverToCallback(target as Future<*>, payload as AppOpenAdLoader<Any?>)
             }
 
             17 -> {
@@ -269,15 +217,7 @@
 
             // Codes 18 to 20 destroy the WebView taken from a holder, and that WebView must not be
             // used after this.
-            18 -> {
-                (target as WebView).destroy()
-            }
-
-            19 -> {
-                (target as WebView).destroy()
-            }
-
-            20 -> {
+            18, 19, 20 -> {
                 (target as WebView).destroy()
             }
 
@@ -382,4 +322,65 @@
         else -> super.toString()
     }
 
+    /**
+     * Wraps height in a HeightEvent and passes it to d, on the object that a returns, with
+     * HeightEvent's qualified class name as the first argument. The branches read the height when
+     * they run, so it is 0 before the banner is laid out.
+     */
+    private fun publishBannerHeight(height: Int) {
+        val event = HeightEvent(height)
+        val core = ApplicationScopeViewModelProvider.a()
+        core.d(HeightEvent::class.java.name, event)
+    }
+
+    /**
+     * Makes sure the player is initialised, then posts content to its handler as message what. If
+     * the handler is null, nothing is sent and content is not evaluated.
+     */
+    private inline fun postToPlayer(playerCore: MediaPlayerCore, what: Int, content: () -> Any) {
+        MediaPlayerCore.ensureInitialized(playerCore)
+        val handler = MediaPlayerCore.getHandler(playerCore) ?: return
+        handler.obtainMessage(what, content()).sendToTarget()
+    }
+
+    /**
+     * Passes the future's outcome to callback. Failures go to onFailure and a value goes to
+     * onSuccess, and exactly one of the two is called.
+     */
+    private fun deliverToCallback(future: Future<*>, callback: AppOpenAdLoader<Any?>) {
+        // A future that already failed is reported without waiting for its value
+        val failure = storedFailure(future)
+        if (failure != null) {
+            callback.onFailure(failure)
+            return
+        }
+        // An ExecutionException is unwrapped to its cause, while a RuntimeException or Error is
+        // passed on as it is. Each of these returns before onSuccess.
+        val result = try {
+            com.bumptech.glide.CommonUtils.getDone(future)
+        } catch (e: ExecutionException) {
+            callback.onFailure(e.cause)
+            return
+        } catch (e: RuntimeException) {
+            callback.onFailure(e)
+            return
+        } catch (e: Error) {
+            callback.onFailure(e)
+            return
+        }
+        callback.onSuccess(result)
+    }
+
+    /**
+     * The cause held by a DirectFuture whose stored value is a FailedResult, or null for every
+     * other future.
+     */
+    private fun storedFailure(future: Future<*>): Throwable? {
+        if (future !is Marker) return null
+        val base = future as BaseFuture
+        if (base !is DirectFuture) return null
+        val value = base.value
+        return if (value is FailedResult) value.cause else null
+    }
+
 }
